An immediate increment call reports only true or false. When the games service answers with a non-zero rspCode, the caller gets false and loses the code, so "not unlocked yet" cannot be told apart from a real server-side rejection. When the body is not valid JSON, the failure is logged but the task is never completed. Callers that need the reason should be able to build the call so that a non-zero or missing rspCode, or an unreadable body, fails the task with an ApiException carrying the code. Existing callers must see exactly today's results.

Today doExecute first checks the transport codes. When both the status code and the error code are zero, it parses the body and calls tcs.setResult with whether optInt("rspCode", rtnCodeValue) equals 0. Every non-zero rspCode, and a body without rspCode, therefore collapses into the same false. The actual value the service returned is dropped, although it is the only thing that says why the increment did not go through. The catch block for JSONException only writes a log line. It never touches tcs, so a caller waiting on the task gets neither a result nor an exception.

What I want is an opt-in strict mode. In that mode a success body still gives true. A non-zero rspCode fails the task with an ApiException whose Status holds that rspCode. An unparseable body fails the task with an ApiException instead of leaving it pending. The mode is chosen per call, so I keep the existing three-argument constructor and have it delegate with the flag off. A second constructor takes the flag. The flag is stored in a final field, failOnRspCode. Current callers expect {"rspCode":3} and {} to complete with false, so the default has to stay exactly as it is.

I considered changing the default so that a non-zero rspCode always raises. That breaks every existing caller that treats false as a normal answer, and a known use checks for false on exactly those bodies. I also considered leaving the Boolean alone and exposing the last rspCode through a getter on the call object. That means the caller has to keep the call instance around and read mutable state after the task finishes, which fits badly with the TaskCompletionSource style the class already uses. The ApiException with a Status is already how this method reports transport failures in its else branch, so reusing it gives callers one way to read a failure code.

For the missing-rspCode case, optInt already falls back to rtnCodeValue, which is -1. In strict mode I let that value flow into the exception, so an absent code fails with status code -1 rather than being mistaken for success. I use the same -1 for a body that is not valid JSON, since there is no rspCode to report. The Javadoc of rtnCodeValue and the file's header comment both describe only the false outcome, so I update them to mention the strict behaviour. The inline example comment gets qualified as describing the default mode.

Worked examples: take a body of {"rspCode":5} with both transport codes zero. Under the present lines the result is false. With the new lines and the default constructor it is still false. With strict mode the task fails with an ApiException whose status code is 5 and whose reason names rspCode 5. Take a body of "oops" with both transport codes zero. Now the JSONException is logged and the task stays pending. With the default constructor nothing changes. With strict mode the task fails with status code -1 and a reason saying the body is not valid JSON. A body of {"rspCode":0} gives true in both modes.

The non-zero transport path in the else branch is untouched in both modes. It still builds the Status from code.getErrorCode() and code.getErrorReason(). Only the branch where both transport codes are zero behaves differently, and only when the flag is on. The log line in the catch block stays, so diagnostics are the same in either mode.

I deliberately do not fix the pending task in default mode. Completing it there would change what today's callers observe, and that needs its own decision. The strict constructor is the route for callers that need a definite outcome.

Tests should cover the following. The three-argument constructor still yields true, false and false for {"rspCode":0}, {"rspCode":3} and {}. In strict mode those bodies give true, an exception with code 3, and an exception with code -1. A non-JSON body in strict mode fails with code -1. A transport error in strict mode still carries the transport error code, for example 9, exactly as in default mode.

@@ -2,6 +2,8 @@
  * Completes a Boolean task for an immediate increment request. When both the status code and the
  * error code are zero, the body is parsed as JSON, and the result is true only when its rspCode is
  * 0. Any non-zero code fails the task with an ApiException that holds the error code and reason.
+ * A call built in strict mode instead fails the task with an ApiException holding the rspCode when
+ * that code is non-zero or missing, and with rtnCodeValue when the body is not valid JSON.
  * The exit is then reported to analytics with both codes.
  */
 package com.huawei.hms.jos.games.achievement;
@@ -26,9 +28,15 @@
     public static final String TAG = "IncrementImmediateTaskApiCall";
     /**
      * Fallback for a missing rspCode; being non-zero, it makes an absent code read as false rather
-     * than success.
+     * than success. In strict mode it is also the status code of the ApiException raised for an
+     * absent rspCode or for a body that is not valid JSON.
      */
     public static final int rtnCodeValue = -1;
+
+    /**
+     * When true, a non-zero rspCode or an unreadable body fails the task instead of giving false.
+     */
+    private final boolean failOnRspCode;
 
     /**
      * constructor
@@ -38,7 +46,21 @@
      * @param transactionId api transaction
      */
     public IncrementImmediateTaskApiCall(String method, String request, String transactionId) {
+        this(method, request, transactionId, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param method api method
+     * @param request request body
+     * @param transactionId api transaction
+     * @param failOnRspCode fail the task with the rspCode instead of returning false
+     */
+    public IncrementImmediateTaskApiCall(String method, String request, String transactionId,
+                                         boolean failOnRspCode) {
         super(method, request, transactionId);
+        this.failOnRspCode = failOnRspCode;
     }
 
     @Override
@@ -50,11 +72,20 @@
         if (code.getStatusCode() == 0 && code.getErrorCode() == 0) {
             try {
                 JSONObject result = new JSONObject(body);
-                // For example, {"rspCode":0} gives true, while {"rspCode":5} or {} gives false.
-                tcs.setResult(result.optInt("rspCode", rtnCodeValue) == 0);
+                // By default, {"rspCode":0} gives true, while {"rspCode":5} or {} gives false.
+                // In strict mode the latter two fail the task with status code 5 or rtnCodeValue.
+                int rspCode = result.optInt("rspCode", rtnCodeValue);
+                if (rspCode == 0 || !failOnRspCode) {
+                    tcs.setResult(rspCode == 0);
+                } else {
+                    tcs.setException(new ApiException(new Status(rspCode, "rspCode " + rspCode)));
+                }
             } catch (JSONException e) {
                 // Logs the parse failure together with the error code from the response.
                 HMSLog.i(TAG, "IncrementImmediateTaskApiCall onResult body to json error" + code.getErrorCode());
+                if (failOnRspCode) {
+                    tcs.setException(new ApiException(new Status(rtnCodeValue, "response body is not valid json")));
+                }
             }
         } else {
             // The Status carries the error code and reason even when only the status code was
